When a lesson awards the same medal more than once, the class summary dialog shows one identical picture per copy in its horizontal row. The copies push other medals further along the row, and a child has to count pictures to know how many were earned. Show each distinct medal once, in the order it was first awarded, with a small "×N" marker on its picture when it was earned more than once. A medal earned once should look as it does today, and medals that have no picture must not be lumped together.

The medal row is filled by `adapter.addAll(medals)`, so every `OwnedGoods<MedalModel>` in the reward becomes one adapter item. The `ViewHolder` casts `itemView` to `ImageView` and loads `medal.target?.img` into it, and nothing else about the medal reaches the screen. Two awards of the same medal therefore produce two tiles that look exactly alike, with no hint that they are a repeat rather than a rendering mistake.

The cost is mostly width. A tile is 84dp with 8dp on either side, so each copy takes 100dp of a horizontally scrolling row. Three copies of one medal followed by a different one put the different medal 300dp along, where a narrow dialog may well cut it off. The summary is meant to be read at a glance, and a repeated picture is a poor way to express a number.

What I want is one tile per distinct medal plus a count. The question is what makes two medals the same. `OwnedGoods` and `MedalModel` probably carry an identifier, but the one property this code reads is `target?.img`, and it is also the only thing the viewer can tell medals apart by. Grouping on the image removes exactly the tiles that look alike. If two copies of a medal ever came with different image values, they would stay as separate tiles, which is no worse than today.

Medals without an image need care. `target` is read with a safe call, so the key can be null, and a plain `groupBy` on it would put every such medal into a single group with a count, even though nothing says they are the same medal. I fall back to the item's index in the list as the key, which is unique, so each of them keeps its own tile. An empty but non-null image value would still count as an image and be grouped; I accept that, because such values are probably not sent for real medals.

Order matters as well, since the row currently follows the reward list. `groupBy` in the Kotlin standard library returns a map that iterates its keys in the order they were first met, so a medal stays where its first copy was and later copies fold into it. Sorting by count would be possible, but it would reshuffle the row for no benefit that anyone asks for.

Take a reward whose images are `a.png`, `b.png` and `a.png`. Under the present code the adapter receives three items and the row is 300dp wide, with the first and last pictures identical. Under the new code `stackMedals` returns two stacks, `a.png` with a count of 2 and `b.png` with a count of 1. The row is 200dp wide, the first tile shows "×2" and the second shows only its picture. For a reward of two medals that both lack an image, the keys are 0 and 1, so there are two tiles without a marker, the same number as now.

The grouping belongs in the dialog, before `addAll`, rather than in the adapter. `BaseAdapter` owns the item list and `onBindViewHolder` reads it through `getItem(position)`, so if the adapter grouped internally, its positions and the base class's list would disagree. Handing it a list of `MedalStack` objects keeps one item per tile, and `onBindViewHolder` can stay as it is because only the type of the item changes. `MedalStack` has to be as visible as `MedalAdapter`, since it appears in the type arguments of that class's supertype, and Kotlin rejects a public class whose supertype exposes a private one.

A bare `ImageView` cannot hold text, so the tile becomes a `FrameLayout` with the picture and a `TextView` at the bottom end corner. The frame takes over the 84dp size and the two 8dp margins, so spacing between tiles is unchanged. I give the inner `ImageView` explicit `size` by `size` layout params instead of `MATCH_PARENT`, so that whatever `loadImage` uses to determine its target size probably sees the same numbers as before. I build the marker in code because the existing tile is built that way, and a new layout resource would split one small view across two files. White text on a translucent black rounded background should stay readable over most artwork.

View holders are recycled, so `bind` must set the marker's visibility in both directions. If it only showed the marker for counts above one, a holder that had displayed "×2" could later carry it onto a medal earned once. Setting the text and the visibility on every bind avoids that, and `GONE` leaves a single medal's tile with nothing but its picture.

For the rest of the program little changes. `ClassRoomActivity` constructs the dialog with a context, a lesson and a trailing lambda, and `ClassRoomTest` waits for the latest dialog to be a `ClassFinishedDialog`; neither depends on how a tile is built. Code that reached into the row and cast a child to `ImageView`, or expected one item per awarded copy, would notice the difference, so that is worth a search. The comments that describe plain image views and the `ImageView` cast stop being true and have to be updated with the code.

A test should build a lesson whose reward repeats one medal around another and check that the adapter holds two items in first-awarded order, with the text "×2" visible on the first and the marker gone on the second. A second case should use two medals without images and expect two items, because that is where a simpler grouping key would go wrong. It is also worth binding one holder to a stack of two and then to a stack of one, to pin down that the marker disappears on reuse.

@@ -1,15 +1,20 @@
 /*
  * Builds a non-cancelable summary dialog for one finished LessonModel: the constructor inflates
  * the layout, binds its views and fills them through setup, and the finish button runs the
- * caller's callback and then dismisses. Medal rewards appear in a horizontal list fed by an inner
- * adapter that makes plain square image views in code.
+ * caller's callback and then dismisses. Medal rewards appear in a horizontal list, where copies of
+ * the same medal share one tile with a count badge. An inner adapter builds these square tiles in
+ * code.
  */
 package com.velrito.witty.view.child
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -77,32 +82,76 @@
         val adapter = MedalAdapter()
         medalList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         medalList.adapter = adapter
-        adapter.addAll(medals)
+        adapter.addAll(stackMedals(medals))
     }
 
-    inner class MedalAdapter : BaseAdapter<OwnedGoods<MedalModel>, MedalAdapter.ViewHolder>() {
+    /**
+     * Folds medals with the same image into one stack, placed where the first of them was awarded.
+     * A medal without an image is keyed by its index, so it always keeps a stack of its own.
+     */
+    private fun stackMedals(medals: List<OwnedGoods<MedalModel>>): List<MedalStack> {
+        return medals.withIndex()
+            .groupBy { (index, medal) -> medal.target?.img ?: index }
+            .values
+            .map { copies -> MedalStack(copies.first().value, copies.size) }
+    }
+
+    /** One tile of the medal list: a medal and how many times the lesson awarded it. */
+    class MedalStack(val medal: OwnedGoods<MedalModel>, val count: Int)
+
+    inner class MedalAdapter : BaseAdapter<MedalStack, MedalAdapter.ViewHolder>() {
         /**
-         * Each medal is an 84dp square with 8dp on both sides, so one item takes 100dp of row
+         * Each stack is an 84dp square with 8dp on both sides, so one item takes 100dp of row
          * width; the adapter is inner so it can read the dialog's context for these.
          */
         private val size = context.dip(84)
         private val margin = context.dip(8)
+        private val badgePadding = context.dip(6)
+        private val badgeRadius = context.dip(10).toFloat()
 
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            // The cast holds because onCreateViewHolder makes every item view a bare ImageView.
-            fun bind(medal: OwnedGoods<MedalModel>) {
-                (itemView as ImageView).loadImage(medal.target?.img)
+        inner class ViewHolder(
+            itemView: View,
+            private val medalImage: ImageView,
+            private val countBadge: TextView
+        ) : RecyclerView.ViewHolder(itemView) {
+            fun bind(stack: MedalStack) {
+                medalImage.loadImage(stack.medal.target?.img)
+                countBadge.text = "×${stack.count}"
+                // Set both ways, because a recycled holder may still show the badge of another stack.
+                countBadge.visibility = if (stack.count > 1) View.VISIBLE else View.GONE
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val imageView = ImageView(parent.context)
+            val tile = FrameLayout(parent.context)
             val params = ViewGroup.MarginLayoutParams(size, size).apply {
                 marginStart = margin
                 marginEnd = margin
             }
-            imageView.layoutParams = params
-            return ViewHolder(imageView)
+            tile.layoutParams = params
+            val medalImage = ImageView(parent.context)
+            tile.addView(medalImage, FrameLayout.LayoutParams(size, size))
+            val countBadge = createCountBadge(parent.context)
+            val badgeParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+            tile.addView(countBadge, badgeParams)
+            return ViewHolder(tile, medalImage, countBadge)
+        }
+
+        private fun createCountBadge(context: Context): TextView {
+            val badge = TextView(context)
+            badge.setTextColor(Color.WHITE)
+            badge.textSize = 14f
+            badge.setPadding(badgePadding, 0, badgePadding, 0)
+            // Translucent black keeps the white count readable on top of the medal image.
+            badge.background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = badgeRadius
+            }
+            return badge
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
